The privacy consent screen has two steps. The intro text comes first. The fuller explanation appears after the user declines, when agreement is mandatory, or straight away when the screen is opened in confirm mode. The screen does not remember which step is showing. After a rotation or other recreation, a user who was on the second step is dropped back on the intro. The back key also does nothing on either step.

The screen should keep its current step across recreation. When the second step was reached from the intro, back should return the user to the intro. Everywhere else back should stay blocked, because an answer is still required.

The activity builds its first step in `onCreate`. It sets up the intro spans in `tv_content`, labels the positive and negative buttons and wires them to `onPositiveClick` and `onNegativeClick`. The second step lives in `showFullContent`. That method hides `ll_content_1`, shows `ll_content_2`, fills `tv_content_2` and the title, and wires `tv_exit_app` and `tv_ok`. There are two ways to reach it. When the intent carries the `fromIntentKey` extra, `onCreate` calls it at once and returns early, so the intro is never set up at all. Otherwise it is reached from `checkMustAgree`, when the splash config says agreement is mandatory and the user pressed the negative button.

Nothing records which of the two layouts is showing. The switch is only a pair of `setVisibility` calls, and view visibility is not part of the state Android saves for a view. So when the activity is recreated, for example after a rotation, `onCreate` runs again and builds the intro. The intro layout's initial visibility probably applies again, so the user who had declined and was reading the longer explanation is back on step one. They have to decline a second time to see it.

The back key has a related gap. `onKeyDown` consumes `KEYCODE_BACK` unconditionally and returns true. Blocking back on the intro is deliberate: the caller waits for a result on `requestCode`, and leaving without an answer is not an option. On the second step, though, there is a natural "back", namely the intro the user just came from. Today the only ways out of that step are the exit button and the confirm button.

I want one piece of state that both problems can rest on: the current step, held in a field. I use an int with two named values, `stepIntro` and `stepFullContent`, rather than a boolean. That matches how the code already talks about "content 1" and "content 2", and it reads better in the key handler. The field starts at `stepIntro`. `showFullContent` sets it to `stepFullContent` right after switching the layouts, so every route into the second step keeps it accurate. A new small method, `showIntroContent`, does the reverse. It hides `ll_content_2`, shows `ll_content_1`, and resets the field.

The intro does not need rebuilding when the user goes back to it. Its spans, button texts and listeners were all set in `onCreate` and nothing in `showFullContent` touches them, so making the container visible again is enough. I also leave `privacyCheckBox` as it is. A user who ticked it before declining will find it still ticked, which is what I would expect from a plain "back".

I also need to know whether the second step was opened directly. In confirm mode `onCreate` returns before the intro is built, so there is nothing to go back to. Showing `ll_content_1` there would reveal an intro with no text and no working buttons. A second field, `openedForConfirm`, is set to true in that early branch just before `showFullContent` is called. The key handler moves to the intro only when the step is `stepFullContent` and `openedForConfirm` is false. In every other case it still returns true without doing anything, as it does now, so the existing blocking behaviour on the intro and in confirm mode is unchanged.

For recreation I override `onSaveInstanceState`. It calls through to the `FragmentActivity` implementation first, so the fragment and view state are still saved, and then stores `currentStep` under a plain string key. In `onCreate` the confirm-mode branch needs nothing extra. The intent is retained across recreation, so that branch runs again and shows the second step as before. For the normal path I check the saved bundle at the very end of `onCreate`, after the intro is fully built and the checkbox visibility is set. If the saved step is `stepFullContent`, I call `showFullContent` again. Doing it last means the intro is always complete underneath, so back still works after a rotation.

I use a readable string for the state key rather than a value produced by `StringDecoder`. The key only ever travels inside the activity's own saved-instance bundle and is never persisted to preferences or sent anywhere, so it does not need to match any existing value. The stored preference keys, `confirmedKey` and the others written through `ComponentPrefs`, are left exactly as they are.

The checkboxes after recreation need some thought. `showFullContent` calls `checkBox.setChecked(false)` on `cb_privacy2` every time it runs, including the new call at the end of `onCreate`. That is harmless. Compound buttons with an id save their checked state through the view hierarchy, and that state is restored after `onCreate`, so a tick the user made on the second step probably survives the rotation. `privacyCheckBox` is in the same position. The lines I touch do not change any of that.

Take a concrete case. The screen is started through `checkOrRequestPrivacy`, so there is no confirm extra, and the splash config requires agreement. The user taps the negative button, `checkMustAgree` calls `showFullContent`, and the field becomes `stepFullContent`. Today a rotation at this point shows the intro again, and pressing back on either layout returns true with no visible effect. After the change, the rotation saves the value for `stepFullContent`, `onCreate` builds the intro and then calls `showFullContent`, so the user stays on the explanation. Pressing back there calls `showIntroContent` and the intro reappears with its own buttons working.

Second case: the screen is started through `startForConfirm`, so the extra is true. `openedForConfirm` is set and the second step shows. Pressing back still does nothing, because there is no intro to return to and the caller still expects a result. A rotation runs the same early branch again and shows the second step, exactly as today.

I considered moving the back behaviour into `onBackPressed` or an `OnBackPressedCallback` instead. The file already handles back through `onKeyDown`, and that handler is the thing blocking back today, so extending it keeps the rule in one place. A callback would have to coexist with a handler that swallows the key event anyway. I also considered storing the step as two booleans, but one int makes it harder to get into an inconsistent state.

Callers are not affected. `isPrivacyConfirmed` and `checkOrRequestPrivacy` keep their signatures and behaviour, the request code is unchanged, and the result codes still come only from `finishWithResult`. A test should pin down four things. A recreated activity that had reached the second step from the intro comes back on the second step. Back on that step shows `ll_content_1` and hides `ll_content_2`. Back on the intro leaves the activity running without a result. Back in confirm mode leaves the second step showing.

@@ -56,6 +56,14 @@
     private static final String confirmedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fromIntentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String stepStateKey = "privacy_confirm_step";
+
+    private static final int stepIntro = 0;
+    private static final int stepFullContent = 1;
+
+    private int currentStep = stepIntro;
+    private boolean openedForConfirm;
+
     public static String stubString(int i, double d, String s) { return ""; }
 
     @Override
@@ -83,6 +91,7 @@
         stubFloat(1935663671766418209L, "");
         boolean isFromIntent = getIntent() != null && getIntent().getBooleanExtra(fromIntentKey, false);
         if (isFromIntent) {
+            openedForConfirm = true;
             showFullContent();
             return;
         }
@@ -183,16 +192,30 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(stepStateKey, stepIntro) == stepFullContent) {
+            showFullContent();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         stubDouble(-537475576, 0.8092511466002928);
+            if (currentStep == stepFullContent && !openedForConfirm) {
+                showIntroContent();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stepStateKey, currentStep);
     }
 
     public static double stubDouble(int i, double d) { return 0.44403794790468143; }
@@ -318,9 +341,16 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void showIntroContent() {
+        findViewById(AppResourceIds.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResourceIds.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentStep = stepIntro;
+    }
+
     private void showFullContent() {
         findViewById(AppResourceIds.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResourceIds.id.ll_content_2).setVisibility(View.VISIBLE);
+        currentStep = stepFullContent;
         stubFloat(-7375074768790935046L, "");
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
